A booking row holds twenty-eight half-hour slots, but each slot's entries and cancel value can only be reached through accessors named after the time. Code that needs the whole day has to repeat the same statement for every half hour and type the time text by hand, so a mismatched pair is easy to write and hard to spot. Make it possible to walk the slots by position, counting 8:00 as 0, and get each one's entries, cancel value and time text such as "14.30". Positions outside the day should fail clearly. Existing accessors must keep working unchanged.

The row stores its day as twenty-eight separate list fields, hour_8_00 to hour_21_30, and twenty-eight separate ints under matching cancel_ names. The comment on the list fields says it outright: a slot is found only by its field name. It even works out the position of 14:30 as (14 - 8) * 2 + 1 = 13, yet nothing in the class accepts that 13. The numbering exists as prose and is of no use to code.

The cost falls on whoever needs the full day. The appointment fragment builds one entry per half hour, passing the worker, the time text twice and the cancel value, so "14.30" sits next to getCancel_14_30 and "15.00" next to getCancel_15_00, and so on down the day. Each such statement carries the same time three times over. If one of them is copied and only partly changed, it still compiles, because every cancel getter returns an int and every time text is a String.

The cause is in this class, not in the caller. With no way to ask for slot n, a loop cannot be written without first building a table of getters somewhere else. The row already knows how its fields are ordered and which cancel value belongs to which list, so the mapping from position to field belongs here, once.

The tidiest storage would be an array or a list of lists with the named accessors on top. I decide against it. Field names such as hour_14_30 and duty_id look like keys of a server response, and the row is probably filled by matching those names. Folding the fields into an array would then leave every slot empty after parsing. The fields stay exactly as they are, and positional reading becomes a layer over them.

Reflection could also get there, by composing "hour_" plus the time and looking the field up. It would be short, but it ties behaviour to names in strings, which breaks if a build step renames members, and it turns a typo into a runtime failure. A plain switch is longer and duller, but the compiler checks that each field exists and has the right type. Two switches of twenty-eight cases can be read against each other at a glance.

I want hourAt to return exactly what the named getter returns, including null for a slot that was never set. Turning null into an empty list would be friendlier in a loop, but then getHour_21_30 and position 27 would disagree about the same field. The existing comment warns that a loop over the slot getters needs a null check for each, and that advice carries over to positions. cancelAt likewise hands back the raw int, so an untouched slot reads 0.

The time text is the third thing a loop needs, so slotTime produces it from the position. The form follows what the fragment passes today: hour, a dot, then 00 or 30. Because every slot is half an hour, the hour is 8 plus the position divided by two, and the minutes depend on whether the position is even. It depends on no row data, so it can be static.

One detail has to be checked before anyone moves the fragment over to a loop. For the two-digit hours the text matches what is passed now, but for 8:00 to 9:30 my version gives "8.00" and "9.30" with no leading zero, in line with the field names. If the caller's text for those early slots is padded, that caller must pad the result itself. Nothing changes for it until it adopts the new methods.

Take position 13. Today the only route to that slot is to know that it is 14:30 and to write getHour_14_30 and getCancel_14_30 by hand, with "14.30" typed beside them. Afterwards hourAt(13) returns hour_14_30, cancelAt(13) returns cancel_14_30, and slotTime(13) computes 8 + 13 / 2, which is 14, and an odd remainder, which gives ".30". If cancel_14_30 holds 2, cancelAt(13) is 2. The three answers come from one number, so they cannot drift apart at the call site.

The ends of the range deserve care. Position 0 is 8:00 and position 27 is 21:30: 8 + 27 / 2 is 21, and 27 is odd. Position 28 would compute "22.00", a time the row has no field for, and -1 would come out as "8.30", since -1 / 2 is 0 in Java and its remainder is not zero. So slotTime must test the bounds explicitly; arithmetic alone would give believable but wrong text.

For the two readers the switch has a default branch, and there I throw IndexOutOfBoundsException with the offending position in the message. Returning null or 0 instead would be indistinguishable from an unset slot, which is precisely what those values already mean. All three methods use the same exception and the same wording, so a loop with a wrong limit fails the same way whichever one it calls first.

To keep callers from typing 28 themselves, the count is a public constant, SLOT_COUNT. The first hour is also a constant but a private one, as it only matters inside the text computation. Both are static, so they are not part of any row's state. I also avoid the get prefix on the positional methods, so that nothing that looks for bean properties by name has a reason to take them for one.

Some comments have to move with this. The statement that a slot is found only by its field name stops being true, and the file's opening comment describes reading through the getters alone. The comment on the list fields should also warn that a new half hour needs a case in the switch, since the compiler would not complain about a forgotten one. The cancel_ comment should say that the pairing holds by position too, as cancelAt relies on it.

A test should pin the mapping, because a swapped pair of cases is a mistake the compiler lets through. I would give each list field its own list object and each cancel field a different number through the named setters, then compare every position with its named getter, by identity for the lists. It should also check the texts at 0, 13 and 27, a fresh row giving null and 0, and -1 and 28 throwing from all three methods.

@@ -2,7 +2,8 @@
  * Holds one row of a booking table. The row has a person's details as strings, twenty-eight
  * half-hour slots from 8:00 to 21:30 that each hold a list of entries, and one int per slot under
  * a matching cancel_ name. The object only stores values: callers fill it through the setters and
- * read it back through the getters, in any order. String accessors turn null into an empty string
+ * read it back through the getters, in any order. Slots can also be read by position, 0 to 27,
+ * through hourAt, cancelAt and slotTime. String accessors turn null into an empty string
  * on both write and read. List and int accessors pass values through unchanged, so only the string
  * properties can never read back as null.
  */
@@ -19,6 +20,13 @@
  */
 
 public class PreTableLsEntity2 {
+
+    /**
+     * Number of half-hour slots in a row. Positions run from 0 (8:00) to SLOT_COUNT - 1 (21:30).
+     */
+    public static final int SLOT_COUNT = 28;
+
+    private static final int FIRST_HOUR = 8;
 
     /**
      * Only these seven string fields are guarded against null. Each is null until its setter runs,
@@ -34,14 +42,16 @@
 
     /**
      * There are twenty-eight slot lists, one per half hour from hour_8_00 to hour_21_30, and all
-     * use the same element type. A slot is found only by its field name: 14:30 is hour_14_30,
-     * which is position (14 - 8) * 2 + 1 = 13, counting hour_8_00 as 0.
+     * use the same element type. A slot is found by its field name or by its position: 14:30 is
+     * hour_14_30, which is position (14 - 8) * 2 + 1 = 13, counting hour_8_00 as 0. hourAt maps
+     * positions to fields, so a new slot needs a case there as well.
      */
     private List<PreTableHour8_00TimeEntity> hour_8_00, hour_8_30, hour_9_00, hour_9_30, hour_10_00, hour_10_30, hour_11_00, hour_11_30, hour_12_00, hour_12_30, hour_13_00, hour_13_30, hour_14_00, hour_14_30, hour_15_00, hour_15_30, hour_16_00, hour_16_30, hour_17_00, hour_17_30, hour_18_00, hour_18_30, hour_19_00, hour_19_30, hour_20_00, hour_20_30, hour_21_00, hour_21_30;
 
     /**
      * There is one int per slot, paired with the list fields by name, so cancel_14_30 goes with
-     * hour_14_30. Nothing assigns these fields outside their setters, so each reads 0 until set,
+     * hour_14_30 and has the same position, 13, in cancelAt. Nothing assigns these fields outside
+     * their setters, so each reads 0 until set,
      * and the setters accept any int, negatives included.
      */
     private int cancel_8_00;
@@ -399,6 +409,44 @@
     }
 
     /**
+     * Reads a slot's list by position, 0 for 8:00 up to 27 for 21:30. The result is what the
+     * matching getter returns, so an unset slot is null here too.
+     */
+    public List<PreTableHour8_00TimeEntity> hourAt(int slot) {
+        switch (slot) {
+            case 0: return hour_8_00;
+            case 1: return hour_8_30;
+            case 2: return hour_9_00;
+            case 3: return hour_9_30;
+            case 4: return hour_10_00;
+            case 5: return hour_10_30;
+            case 6: return hour_11_00;
+            case 7: return hour_11_30;
+            case 8: return hour_12_00;
+            case 9: return hour_12_30;
+            case 10: return hour_13_00;
+            case 11: return hour_13_30;
+            case 12: return hour_14_00;
+            case 13: return hour_14_30;
+            case 14: return hour_15_00;
+            case 15: return hour_15_30;
+            case 16: return hour_16_00;
+            case 17: return hour_16_30;
+            case 18: return hour_17_00;
+            case 19: return hour_17_30;
+            case 20: return hour_18_00;
+            case 21: return hour_18_30;
+            case 22: return hour_19_00;
+            case 23: return hour_19_30;
+            case 24: return hour_20_00;
+            case 25: return hour_20_30;
+            case 26: return hour_21_00;
+            case 27: return hour_21_30;
+            default: throw new IndexOutOfBoundsException("No slot at position " + slot);
+        }
+    }
+
+    /**
      * Assigns any int without bounds checking. The value is not derived from hour_8_00's list, so
      * it need not match that list's size.
      */
@@ -636,4 +684,53 @@
     public int getCancel_21_30() {
         return cancel_21_30;
     }
+
+    /**
+     * Reads a slot's cancel_ int by position, using the same numbering as hourAt. An unset slot
+     * reads 0, as it does through its getter.
+     */
+    public int cancelAt(int slot) {
+        switch (slot) {
+            case 0: return cancel_8_00;
+            case 1: return cancel_8_30;
+            case 2: return cancel_9_00;
+            case 3: return cancel_9_30;
+            case 4: return cancel_10_00;
+            case 5: return cancel_10_30;
+            case 6: return cancel_11_00;
+            case 7: return cancel_11_30;
+            case 8: return cancel_12_00;
+            case 9: return cancel_12_30;
+            case 10: return cancel_13_00;
+            case 11: return cancel_13_30;
+            case 12: return cancel_14_00;
+            case 13: return cancel_14_30;
+            case 14: return cancel_15_00;
+            case 15: return cancel_15_30;
+            case 16: return cancel_16_00;
+            case 17: return cancel_16_30;
+            case 18: return cancel_17_00;
+            case 19: return cancel_17_30;
+            case 20: return cancel_18_00;
+            case 21: return cancel_18_30;
+            case 22: return cancel_19_00;
+            case 23: return cancel_19_30;
+            case 24: return cancel_20_00;
+            case 25: return cancel_20_30;
+            case 26: return cancel_21_00;
+            case 27: return cancel_21_30;
+            default: throw new IndexOutOfBoundsException("No slot at position " + slot);
+        }
+    }
+
+    /**
+     * Gives the start time of a position as text, "8.00" for 0 and "14.30" for 13. Hours before
+     * ten have no leading zero, as in the field names.
+     */
+    public static String slotTime(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("No slot at position " + slot);
+        }
+        return (FIRST_HOUR + slot / 2) + (slot % 2 == 0 ? ".00" : ".30");
+    }
 }
